The Realm file behind the alarm data only ever grows. Realm keeps the pages freed by deleted objects inside the file, and our configuration never asks for that space back, so a device that once held many alarms goes on paying for them in storage. We want the database to shrink by itself when it is opened and a large share of it is empty. Small or well-filled files should be left alone, and so should devices that are short of storage. Stored data, file name and schema version must stay as they are. A slower first open is acceptable when the file does shrink.

The configuration built in createRealmDatabase sets a name, a schema version, a migration and two modules, and then calls build. Nothing in that chain tells Realm what to do with unused space. Realm reuses the pages that deleted objects leave behind, but it does not hand them back to the file system. HikThermal.realm therefore stays at its largest size so far, however little it holds now.

Realm offers a hook for this in the configuration builder: compactOnLaunch takes a callback that receives the total file size and the bytes in use, and returns whether to compact. Realm consults it when the file is first opened in a process, before any instance is handed out. That timing suits this class, because getRealm only passes the finished configuration to Realm.getInstance. The decision can live entirely in the configuration, and getRealm keeps its signature and its behaviour of returning a counted instance for the calling thread.

I considered calling Realm.compactRealm from initData instead. It needs every instance of the file to be closed, and it would rewrite the file on each start unless I added my own measurement of how full the file is. The callback already receives those two numbers. The form of compactOnLaunch without arguments is shorter, but its built-in size threshold is probably far above what an alarm database reaches, so it would rarely act. It also does not look at free storage, which I do want to consider.

The rule has three parts. A file of at most 8 MiB is left alone, because the gain is too small to justify a rewrite. Above that size, at least 50 percent of the file must be unused. Finally, the directory must have more usable space than the bytes in use plus a reserve of 4 MiB. Compaction writes a fresh copy of the live data before it replaces the old file, so starting one on a nearly full device could make opening the database fail, which is worse than a large file.

Take a file of 20 MiB with 3 MiB in use, on a device with 500 MiB usable. Under the present configuration it opens and stays at 20 MiB. Under the new one, 17 MiB are unused, which is 85 percent, and the required 7 MiB are available, so the callback returns true and the file shrinks to roughly its live data. If the same file has 15 MiB in use, only 25 percent is unused, so the callback returns false and the file opens as it does today.

The boundaries need care. A file of exactly 8 MiB is not compacted, because the size check uses less than or equal. A file that is exactly half empty is compacted, because only a smaller share is rejected. I compare products of Long values rather than dividing, so no rounding shifts that limit. File.usableSpace returns 0 when the path cannot be queried, and in that case the callback declines, which is the safe answer. The directory I pass is context.filesDir, because the builder sets no directory and Realm then uses the app's files directory.

The cost falls on whoever opens the database first. AlarmMessageViewModel and BaseAlarmViewModel both call RealmManager.instance.getRealm(), the latter in a property initialiser, so this probably happens on the main thread. A compaction there makes that one open slower. The size and share thresholds keep it rare, and the live data that has to be copied is at most half of the file. I record this in the comment inside getRealm, so that the delay does not surprise anyone who reads it later.

The migration is not affected. VERSION stays at 1, migrate remains empty, and compaction rewrites the layout of the file without touching the schema or the objects. Realm compares configurations when the same file is opened again, and a callback without equals makes two separately built configurations differ. That is no new restriction, because the chain already creates a fresh MyMigration on every build, and that class defines no equals either.

A test can exercise the policy without opening a database, since shouldCompact depends only on two numbers and a File. It should pin down the exact 8 MiB case, the exact 50 percent case, and a file just under that share. A File subclass that overrides getUsableSpace can cover the storage check, including the value 0 and the case where the usable space equals the requirement, which must be declined. An instrumented test could also fill a database, delete most of it, close it and reopen it in a new process, and then check that the remaining objects are intact and that the file is smaller.

@@ -3,17 +3,20 @@
  * initData must run with a Context before getRealm, because getRealm reads the lateinit
  * configuration and throws if it is unset. The configuration sets the file name and schema version
  * 1, attaches an empty migration, and registers the default module together with
- * OfflineThermalModuleVI.
+ * OfflineThermalModuleVI. It also installs CompactionPolicy, which decides on the first open in a
+ * process whether Realm rewrites the file to give unused space back to the device.
  */
 package hik.business.yyrj.offlinethermal.data.alarm
 
 import android.content.Context
 import com.dalsabex.mobileutility.MobileUtility
 import app.util.LocaleCodec
+import io.realm.CompactOnLaunchCallback
 import io.realm.DynamicRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import java.io.File
 import java.security.SecureRandom
 
 class RealmManager() {
@@ -23,6 +26,21 @@
          * otherwise Realm refuses to open the file.
          */
         private const val VERSION = 1L
+
+        /**
+         * Files up to this size are never compacted; the gain would not be worth the rewrite.
+         */
+        private const val COMPACT_MIN_FILE_BYTES = 8L * 1024 * 1024
+
+        /**
+         * Share of the file, in percent, that has to be unused before it is compacted.
+         */
+        private const val COMPACT_MIN_UNUSED_PERCENT = 50
+
+        /**
+         * Storage that has to remain free beyond the compacted copy of the data.
+         */
+        private const val COMPACT_RESERVE_BYTES = 4L * 1024 * 1024
 
         @JvmStatic
         val instance: RealmManager by lazy { RealmManager() }
@@ -55,12 +73,14 @@
             .schemaVersion(VERSION) // 版本号
             .migration(MyMigration()) // Realm升级迁移
             .modules(Realm.getDefaultModule(), OfflineThermalModuleVI()) //添加模块
+            .compactOnLaunch(CompactionPolicy(context.filesDir)) // 首次打开时压缩文件
             .build()
     }
 
     fun getRealm(): Realm {
         // Each call returns a reference-counted Realm bound to the calling thread, which the
-        // caller has to close.
+        // caller has to close. The first call in a process can take longer, because Realm then
+        // compacts the file if CompactionPolicy asks for it.
         return Realm.getInstance(realmConfiguration)
     }
 
@@ -79,4 +99,27 @@
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         }
     }
+
+    /**
+     * 压缩Realm文件
+     *
+     * [directory] is the folder that holds the Realm file; the compacted copy is written there too.
+     */
+    class CompactionPolicy(private val directory: File) : CompactOnLaunchCallback {
+        /**
+         * Asks for compaction only if the file is large, mostly unused, and the device has room for
+         * a second copy of the live data while the file is rewritten.
+         */
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes <= COMPACT_MIN_FILE_BYTES) {
+                return false
+            }
+            val unusedBytes = totalBytes - usedBytes
+            if (unusedBytes * 100 < totalBytes * COMPACT_MIN_UNUSED_PERCENT) {
+                return false
+            }
+            // usableSpace is 0 if the folder cannot be queried, which also rules compaction out.
+            return directory.usableSpace > usedBytes + COMPACT_RESERVE_BYTES
+        }
+    }
 }
